When a drag on the touch area of a scroll bar ends, the thumb keeps moving every frame at the last drag speed and only stops when it hits an end. A small flick therefore always runs the content all the way to the top or bottom. Owners need a way to make this glide slow down and come to rest, and a new touch should catch a glide that is still running. Existing screens must behave exactly as they do today unless they opt in.

Today a drag inside touchRect, but outside the thumb rectangle rt, sets accel to a scaled, reversed pointer delta and sets isDrag. Once the pointer is released, point sets isDrag to false and leaves accel alone. From then on draw runs scPos += accel on every frame, followed by the clamp. Nothing ever lowers accel. The only thing that resets it is the next drag event, which clears it at the top of the type 2 branch. The clamp does not even reset it: it holds scPos at 0 or at the span minus scBarLen while accel keeps its value.

The comment above the vertical branch in draw says this outright: the thumb keeps moving every frame until the clamp stops it at an end. The result is that any fling, however short, ends at an edge.

Take the numbers from the comment in point: viewLength 200, scBarLen 50, maxLength 800, and a 40-pixel upward move. That gives accel = 40*150/800 = 7. With a 200-pixel bar the span is 150. A thumb at scPos 75 is released and gains 7 per frame, reaching 150 after eleven frames, where it stays. The flick meant a short nudge and produced a jump to the end.

I want friction as an option: a percentage of accel removed after each frame's step. I keep it as a percentage on an int because accel is an int and the scaling in point already relies on integer division. Java's division truncates toward zero, and that does the stopping for me. With friction 20 the 7 becomes 7*80/100 = 5, then 4, 3, 2, 1, and 1*80/100 = 0. The thumb moves 7+5+4+3+2+1 = 22 pixels and stops at 97 instead of running to 150. Negative values behave symmetrically: -7*80/100 is -5, and -1 decays to 0. So no threshold constant is needed, and no float state that could drift around a tiny nonzero value. Any friction above 0 reaches zero, even friction 1, since 1*99/100 is 0.

The decay belongs in draw, not in point. point only runs when input arrives, while draw is the per-frame tick that already applies accel. Both orientation branches of draw repeat the same two lines, so I move the step and the decay into one private helper. The vertical and horizontal branches each call it when isDrag is false. The clamp stays right after, as before. The old comment about the endless glide becomes false once friction exists, so I rewrite it to say that the glide now decays by the friction share and only runs on to the end when friction is 0.

The default is 0. With friction 0 the helper does exactly scPos += accel and nothing else, so the text box, the scroll list and the skill-up scene keep today's behaviour. They construct the bar and call setTouchArea, setMaxLength, setFocus, draw and point, and none of that changes. I clamp the setter's argument into 0..100. At 100 the thumb still moves by accel on the first frame after release and then stops. Values above 100 would flip the sign of accel and bounce the thumb, and negative values would make it speed up, so both are pinned. A getter comes with it for owners that want to read the setting back.

A glide that decays still runs for a few frames, and a user who touches the screen during it expects it to stop. Today a down event (type 0) falls into the else branch of point and changes nothing, so a glide continues under the finger until the first drag event clears accel. When friction is set, I clear accel on a down. I gate this on friction > 0 so that default bars behave exactly as they do now. The comment there still holds: type 0 returns 0. I also add a small public method that clears accel without moving the thumb. Owners such as the scroll list, which writes positions back through setFocus, probably want to kill a leftover glide when they reposition programmatically, and reaching into accel from another class would be worse.

Some things stay as they are. The rt drag path sets accel to 0 and isDrag to false on every event, so dragging the thumb itself never glides, with or without friction. The clamp ordering in draw is unchanged, so a decaying glide that reaches an end is still held there. The accel formula in point, setFocus, getFocus and the preAccel field are untouched. I leave out zeroing accel when the clamp fires. With friction 0 that would change what happens after an owner calls setFocus following a fling, and the decay makes it unnecessary anyway.

A test should pin several things down. With friction 0, a released accel of 7 keeps adding 7 per draw until the clamp. With friction 20, starting at scPos 75 with accel 7 in a 150 span, the thumb ends at 97 with accel 0 after six frames. A negative accel of -7 decays to 0 as well. setFriction(-5) and setFriction(150) store 0 and 100. With friction set, a type 0 event during a glide leaves scPos where it is and accel at 0. With friction 0, the same event leaves accel unchanged.

@@ -40,6 +40,12 @@
 	int accel = 0;
 	boolean isDrag = false;
 	
+	/**
+	 * Percentage of accel removed on each frame of the glide after release, 0 to 100. 0 keeps the
+	 * glide going until the clamp stops it at an end; 100 lets it move for one frame only.
+	 */
+	int friction = 0;
+	
 
 	public CtrlScrollBar(int x, int y, int l, int vlen, int maxlen, int t) {
 		VH = t;
@@ -104,6 +110,28 @@
 	}
 	
 	/**
+	 * Sets how quickly the glide after a drag on the touch area slows down, as the percentage of
+	 * its speed lost on each frame. Values are kept between 0 and 100; 0 keeps the glide going
+	 * until the thumb reaches an end. Above 0, a down event also stops a running glide.
+	 */
+	public void setFriction(int percent){
+		if(percent < 0) percent = 0;
+		else if(percent > 100) percent = 100;
+		friction = percent;
+	}
+	
+	public int getFriction(){
+		return friction;
+	}
+	
+	/**
+	 * Stops any glide left over from an earlier drag without moving the thumb.
+	 */
+	public void stopGlide(){
+		accel = 0;
+	}
+	
+	/**
 	 * The inverse of getFocus: pos is the zero or negative content offset getFocus returns.
 	 */
 	public void setFocus(int pos){
@@ -140,16 +168,27 @@
 		}
 	}
 	
+	/**
+	 * One frame of the glide: moves scPos by accel, then takes the friction share off accel.
+	 * Integer division truncates toward zero, so with friction above 0 accel reaches 0 after a
+	 * few frames in either direction.
+	 */
+	private void glide(){
+		scPos += accel;
+		if(friction > 0 && accel != 0)
+			accel = accel*(100-friction)/100;
+	}
+	
 	@Override
 	public void draw(Graphics g) {
 		g.setColor(0x80836932);
 		if(VH == def.V){
 			g.drawRoundRect(rt.x+21, ((int)scPos+rt.y), 13, scBarLen, 5, 5);
 			
-			// After release accel keeps its last drag value, so the thumb keeps moving every frame
-			// until the clamp stops it at an end.
+			// After release the thumb keeps moving by accel every frame; glide lowers accel by the
+			// friction share, and with friction 0 it goes on until the clamp stops it at an end.
 			if(isDrag == false)//mouse
-				scPos += accel;
+				glide();
 			
 			if (scPos < 0) scPos = 0;
 			else if (scPos >= (rt.h-scBarLen)) scPos = (rt.h-scBarLen);
@@ -158,7 +197,7 @@
 			g.drawRoundRect(((int)scPos+rt.x), rt.y+21, scBarLen, 13, 5, 5);
 			
 			if(isDrag == false)//mouse
-				scPos += accel;
+				glide();
 			
 			if (scPos < 0) scPos = 0;
 			else if (scPos >= (rt.w-scBarLen)) scPos = (rt.w-scBarLen);
@@ -225,6 +264,10 @@
 		}else{
 			// Returns 1 only when prePointer is positive; a down (type 0) or any other type
 			// returns 0.
+			// With friction set, a down catches a glide that is still running; with friction 0 a
+			// down leaves accel alone.
+			if(type == 0 && friction > 0)
+				accel = 0;
 			if(type == 1){	// up
 				isDrag = false;
 				if(prePointer > 0){
